Point reduction in the chart data is unreliable. With optimization on, a peak on a vertical line can later vanish from the drawn line. A turnaround along a straight line is dropped, and then the reported min/max no longer match the kept points. The tolerance is an absolute slope difference, so it depends on the units of the data, and a slow bend can creep past it point by point.

Only points that truly lie inside a straight stretch of the visible chart should be removed. Turning optimization off and on again must not act on stale state. Callers also need to be able to read and set the tolerance, which today is fixed.

Today `optimize` keeps a window of two points, `prevprevPoint` as the anchor and `prevPoint` as the candidate. For every new point it either removes the candidate with `remove(prevPoint)` or moves the window. It has two separate tests. One is for three points sharing the same x. The other is a slope comparison for everything else, where the slope from the anchor to the candidate is compared with the slope from the anchor to the new point, and the candidate is dropped when they differ by less than `DELTA`.

The vertical branch has a real flaw. When the middle point is a peak or a dip, the code returns without moving the window, and its own comment says so. The new point is still appended afterwards, so `prevPoint` is no longer the last point of the list. Take (0,0), (0,5), (0,1), (0,6). The third point keeps (0,5) as a peak, and the window stays at (0,0),(0,5). For the fourth point, 5 is neither above both 0 and 6 nor below both, so (0,5) is removed. The list ends up as (0,0),(0,1),(0,6). The drawn line loses the climb to 5 and the drop back to 1, even though (0,5) was a genuine extreme and (0,1) was never examined.

The slope branch has no test for direction. For (0,0), (2,4), (1,2) both slopes are 2, so (2,4) is removed and the list becomes (0,0),(1,2). The excursion out to x = 2 and back disappears from the chart. `getMaxX` still returns 2, because the bounds are only ever widened in `addPoint`. The charts take their axis range from those getters, so they now cover an area that no kept point reaches.

The tolerance is the absolute difference of two slopes, and slopes carry the ratio of the y unit to the x unit. For (0,0), (1,1e9), (2,2e9+1) the slopes are 1e9 and 1e9+0.5. They differ by 0.5, so the point is kept, although nobody could see that bend on a chart scaled to two billion. For (0,0), (1,1e-9), (2,3e-9) the slopes are 1e-9 and 1.5e-9. They differ by 5e-10, which is below `DELTA`, so (1,1e-9) is removed. On a chart scaled to these values, though, the slope changes by half. The same constant is far too strict for one data set and far too loose for another.

The anchor stays fixed during a run, but the candidate does not. Each comparison is made against the last candidate, which itself only had to be close to the one before it. A slow, steady bend can therefore pass every single test while drifting well away from the direction the run started with.

Two smaller issues come with this. `setOptimization` only flips the flag. If optimization is switched off, points are added, and it is switched on again, the old `prevPoint` still refers to a point somewhere in the middle of the list, and the next removal hits that point. Also, the slope branch computes a local `delta` that is never used.

I want to replace both tests with one geometric test. First comes an order condition. The candidate may only go if it lies between the anchor and the new point on both axes, with the bounds included. This covers the old vertical branch: on a shared x the x condition always holds, and the y condition is false exactly for a peak or a dip. It also rejects the turnaround on a sloped line. Because removed points always lie inside the box spanned by two kept points, the min/max values stay attained by kept points. Whenever the candidate stays, whether it failed the order test or the straightness test, the window moves on, so `prevPoint` is always the last point of the list. A small `shiftWindow` helper does that move, so both paths behave the same.

The straightness test uses the sine of the angle between two directions, computed from the cross product divided by both lengths. One direction is from the anchor to the new point. The other is from the anchor to the first point after the anchor, which I keep in a new field, `runDirectionPoint`. It is set when the window moves and left alone when a candidate is removed, so every point of a run is measured against the same direction and small deviations cannot add up. Before the vectors are built, each axis is divided by the current extent of the data, `maxValueX - minValueX` and `maxValueY - minValueY`, or by 1 when that extent is still zero. The angle then roughly matches the angle on a chart scaled to the data. Extents only grow, so a point judged early was judged against a tighter scale than the final chart.

I considered keeping the slope formula and only scaling `DELTA` by the extents. That would still divide by x differences, which needs a special case for vertical lines, and it would still not fix the drift. The cross product needs no division except by the two lengths. The two lengths cannot be zero. The run direction point differs from the anchor, because a repeat of `prevPoint` is dropped before `optimize` runs. The new point cannot equal the anchor once the order test has passed, because that would force the candidate onto the anchor as well. If the data contain infinities or NaN, the order test or the sine comparison evaluates false and the point is kept, which is the safe side.

Checking the examples under the new rules: (0,0),(1,2),(2,4) still drops (1,2), since the cross product is exactly 0. (0,0),(2,4),(1,2) keeps all three points, because 2 does not lie between 0 and 1. The vertical sequence ending in (0,6) keeps all four points. For (0,0),(1,1e9),(2,2e9+1) the extents are 2 and 2e9+1. The direction becomes (0.5, about 0.49999999975) and the new point becomes (1,1). The sine is about 2.5e-10, so the middle point is removed. For (0,0),(1,1e-9),(2,3e-9) the direction becomes (0.5, 0.333) against (1,1), the sine is about 0.2, and the point is kept.

`DELTA` keeps its value but now serves as the default tolerance, and its comment is corrected to describe the sine meaning. The tolerance lives in a new `tolerance` field. `getOptimizationTolerance` and a synchronized `setOptimizationTolerance` make it accessible. The setter rejects anything outside 0 to 1, including NaN, because a sine outside that range makes no sense. I compare with `<=` so that a tolerance of 0 still removes exactly collinear points. Points already removed stay removed after the tolerance changes, and the setter's comment says so.

`clear` and `setOptimization` both go through a `resetWindow` helper that nulls all three window fields. `setOptimization` only resets when the state actually changes. After re-enabling, the next two points seed the window, as they do after `clear`. The comments on the vertical case, the collinear case and the `optimize` Javadoc describe behaviour that is going away, so they are rewritten. The unused `delta` local goes away with the old test. `addPoint`, the exact-repeat check and the bound tracking keep their current form, and with optimization off nothing changes for existing callers.

Tests should cover these cases. The peak sequence on a vertical line should keep all four points. The turnaround (0,0),(2,4),(1,2) should keep all three points, and the max x should match a kept point. The large-unit and tiny-unit examples should give the removal and the keep described above. A slow bend should not collapse into one segment. Toggling optimization off and on should leave earlier points untouched. Finally, the setter should reject negative values, values above 1 and NaN.

@@ -17,7 +17,9 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * Differenz, die aktiviert werden muss damit die optimierung stattfindet.
+	 * Standardtoleranz der Optimierung: größter Sinus des Winkels zwischen der Richtung eines
+	 * Linienstücks und einem neuen Punkt, bei dem der vorherige Punkt noch als überflüssig gilt.
+	 * Der Winkel wird auf die aktuellen Grenzwerte beider Achsen normiert gemessen.
 	 * 
 	 * @see #optimize(Point2D.Double)
 	 */
@@ -31,6 +33,12 @@
 
 	/** Der letzte Punkt: Bei optimize anzuwenden. */
 	private Point2D.Double prevPoint = null;
+
+	/** Erster Punkt nach dem Anker: legt die Richtung des laufenden Linienstücks fest. */
+	private Point2D.Double runDirectionPoint = null;
+
+	/** Aktuelle Toleranz der Optimierung, standardmäßig {@link #DELTA}. */
+	private double tolerance = DELTA;
 
 	/** Maximalwert in X Achse. */
 	private double maxValueX = Double.NEGATIVE_INFINITY;
@@ -47,7 +55,7 @@
 	 */
 	public synchronized void clear() {
 		super.clear();
-		prevprevPoint = prevPoint = null;
+		resetWindow();
 		maxValueX = maxValueY = Double.NEGATIVE_INFINITY;
 		minValueX = minValueY = Double.POSITIVE_INFINITY;
 	}
@@ -129,11 +137,42 @@
 	}
 
 	/**
-	 * Schaltet die Optimierung aus, oder an.
+	 * Gibt die Toleranz der Optimierung zurück.
+	 * 
+	 * @return Sinus des größten Winkels, bei dem ein Punkt noch als auf der Linie gilt
+	 * 
+	 * @see #optimize(Point2D.Double)
+	 */
+	public double getOptimizationTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Setzt die Toleranz der Optimierung. 0 entfernt nur exakt auf einer Linie liegende Punkte,
+	 * größere Werte entfernen auch Punkte, die leicht von der Linie abweichen. Bereits
+	 * entfernte Punkte bleiben entfernt.
+	 * 
+	 * @param tolerance Sinus des größten zulässigen Winkels, zwischen 0 und 1
+	 * 
+	 * @see #optimize(Point2D.Double)
+	 */
+	public synchronized void setOptimizationTolerance(final double tolerance) {
+		if (!(tolerance >= 0 && tolerance <= 1)) {
+			throw new IllegalArgumentException("Toleranz muss zwischen 0 und 1 liegen: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
+	/**
+	 * Schaltet die Optimierung aus, oder an. Bei einem Wechsel beginnt das
+	 * Optimierungsfenster neu, da es nicht mehr zum Ende der Liste passt.
 	 * 
 	 * @see #optimize(Point2D.Double)
 	 */
 	public synchronized void setOptimization(final boolean state) {
+		if (state != issetOptimization) {
+			resetWindow();
+		}
 		issetOptimization = state;
 	}
 
@@ -142,8 +181,9 @@
 	 * ist ihn beizubehalten. Um die Überprüfung zu starten muss zuerst einstellen, dass
 	 * die Optimierung eingeschaltet ist! Die Methode sortiert Punkte wie z.B.:
 	 * <ul>
-	 * <li> Punkte, die exakt auf einer Linie mit den Vorgängern liegen </li>
-	 * <li> Punkte, die oberhalb oder unterhalb eines Linienstücks liegen </li>
+	 * <li> Punkte, die zwischen ihrem Vorgänger und ihrem Nachfolger auf einer Linie liegen,
+	 * gemessen mit der Toleranz aus {@link #setOptimizationTolerance(double)} </li>
+	 * <li> Punkte auf einer senkrechten Linie, die zwischen ihren Nachbarn liegen </li>
 	 * </ul>
 	 * aus.
 	 * 
@@ -164,47 +204,78 @@
 			// Der zweite Punkt:
 			// Übernehmen
 		    prevprevPoint = prevPoint;
+			runDirectionPoint = currPoint;
 			prevPoint = currPoint;
 			return;
 		}
 
-		// Three points on one vertical line. The middle one stays if it is a peak or a dip, and
-		// then the window does not move. Otherwise it lies between the others and is removed,
-		// while prevprevPoint stays the anchor.
-		if (prevprevPoint.x == currPoint.x && prevprevPoint.x == prevPoint.x) {
-			// Funktion: x = 1
-			// Zwei Punkte führen zu schnell vom Strahl ab
-			if (prevPoint.y > currPoint.y && prevPoint.y > prevprevPoint.y) {
-				return;
-			}
-			if (prevPoint.y < currPoint.y && prevPoint.y < prevprevPoint.y) {
-				return;
-			}
+		// prevPoint is only a candidate for removal if it lies between the anchor and the new
+		// point on both axes. Peaks, dips and turnarounds, also on a vertical line, are kept and
+		// the window moves on, so prevPoint is always the last point of the list.
+		if (!isBetween(prevprevPoint.x, prevPoint.x, currPoint.x)
+				|| !isBetween(prevprevPoint.y, prevPoint.y, currPoint.y)) {
+			shiftWindow(currPoint);
+			return;
+		}
+
+		// Die Achsen werden auf die aktuellen Grenzwerte normiert, damit die Toleranz
+		// unabhängig von den Einheiten der Werte ist.
+		final double scaleX = (maxValueX > minValueX) ? maxValueX - minValueX : 1.0;
+		final double scaleY = (maxValueY > minValueY) ? maxValueY - minValueY : 1.0;
+
+		// Direction from the anchor to the first point after it. It stays fixed while a run of
+		// points is removed, so small deviations do not add up.
+		final double dirX = (runDirectionPoint.x - prevprevPoint.x) / scaleX;
+		final double dirY = (runDirectionPoint.y - prevprevPoint.y) / scaleY;
+		final double currX = (currPoint.x - prevprevPoint.x) / scaleX;
+		final double currY = (currPoint.y - prevprevPoint.y) / scaleY;
+
+		// Sine of the angle between both directions: (0,0),(1,2),(2,4) gives 0, so (1,2) is
+		// removed. Both lengths are above 0: repeats are dropped before optimize, and after the
+		// test above the new point cannot lie on the anchor.
+		final double sine = Math.abs(dirX * currY - dirY * currX)
+				/ (Math.hypot(dirX, dirY) * Math.hypot(currX, currY));
+
+		if (sine <= tolerance) {
+			// Funktion: y = kx + d
 			// Der vorherige Punkt wird nicht gebraucht!
 			remove(prevPoint);
 			prevPoint = currPoint;
 			return;
 		}
 
-		// Collinear test on the slopes from the anchor: (0,0),(1,2),(2,4) gives 2 and 2, so (1,2)
-		// is removed. DELTA bounds the absolute slope difference. Because the anchor stays, a run
-		// of nearly collinear points is measured from its start.
-		if ((Math.abs((((prevPoint.y - prevprevPoint.y) / (prevPoint.x - prevprevPoint.x)) -
-						    ((currPoint.y - prevprevPoint.y) / (currPoint.x - prevprevPoint.x)))
-			       ) < DELTA)) {
-			// Funktion: y = kx + d
-			// Der vorherige Punkt wird nicht gebraucht!
-
-			final double delta = (((prevPoint.y - prevprevPoint.y) / (prevPoint.x - prevprevPoint.x)) -
-                                        ((currPoint.y - prevprevPoint.y) / (currPoint.x - prevprevPoint.x)));
-
-			remove(prevPoint);
-			prevPoint = currPoint;
-			return;
-		}
-
 		// Erzeuge neue Punkte, die zuvor miteinbeziehen:
+		shiftWindow(currPoint);
+	}
+
+	/**
+	 * Verschiebt das Optimierungsfenster: Der letzte Punkt wird zum neuen Anker und der
+	 * übergebene Punkt beginnt ein neues Linienstück.
+	 * 
+	 * @param currPoint Neu hinzugefügter Punkt
+	 */
+	private void shiftWindow(final Point2D.Double currPoint) {
 		prevprevPoint = prevPoint;
 		prevPoint = currPoint;
+		runDirectionPoint = currPoint;
+	}
+
+	/**
+	 * Setzt das Optimierungsfenster zurück; die nächsten zwei Punkte füllen es neu.
+	 */
+	private void resetWindow() {
+		prevprevPoint = prevPoint = runDirectionPoint = null;
+	}
+
+	/**
+	 * Prüft, ob ein Wert zwischen zwei anderen liegt, die Grenzen eingeschlossen.
+	 * 
+	 * @param from Erster Grenzwert
+	 * @param middle Zu prüfender Wert
+	 * @param to Zweiter Grenzwert
+	 * @return Wert liegt zwischen den Grenzen
+	 */
+	private static boolean isBetween(final double from, final double middle, final double to) {
+		return (from <= middle && middle <= to) || (from >= middle && middle >= to);
 	}
 }
